The coupon screen's advert banner never moves by itself. Visitors only see the first advert unless they swipe, so the other adverts are easy to miss. The banner should turn to the next advert every few seconds and wrap back to the first after the last. It should pause while the user drags it and while the screen is not in the foreground, then resume afterwards. A reply with an empty or missing advert list currently leaves an empty banner area on screen, or crashes when the list is missing. In that case the banner should stay hidden instead.

Today the header's banner is built once the advert request answers under GET_ADDLIST. The handler makes the container visible, wraps the AddListBean in a BannerPageAdapter, sets it on mViewPager, and sizes the indicator from addBean.getList().size(). From then on nothing drives the pager. The only movement comes from the user's finger, and onPageSelected keeps the indicator dot in step. onPageScrollStateChanged is an empty method. A coupon list normally carries several adverts, so the banner exists to rotate them, and at the moment it only ever shows the first one.

The same handler has a second weakness. It shows the container before it looks at the data. If the server answers with an empty list, the banner area becomes visible at half the screen width in height with nothing in it, and the indicator gets a count of zero. If the list is absent, addBean.getList().size() throws after the container has already been made visible. Automatic rotation needs the advert count anyway, so the count has to be settled first. That is the natural place to decide that zero adverts means no banner.

For the rotation I want a plain android.os.Handler on the main thread and one Runnable that reposts itself. The Runnable reads mViewPager.getCurrentItem(), adds one, wraps with the stored advert count, and sets the new item. Then it posts itself again after a fixed interval. I am choosing a Handler over a Timer or a background thread because the pager must be touched on the UI thread anyway, and removeCallbacks gives me one clean way to cancel. The interval becomes a named constant, BANNER_INTERVAL, set to 4000 milliseconds. That is long enough to read an advert and short enough that the others get seen.

The advert count is stored in a field, mBannerCount, taken from the same list the adapter and the indicator are built from. The existing comment already ties the indicator to that list size. onPageSelected passes the raw position to indicator.setSeletion, so the pager's page count is probably the list size as well, and not some enlarged looping count. Wrapping with that count therefore lands on real pages. I compute the wrap myself rather than asking mBannerAdapter.getCount(), so the loop depends only on data this class owns.

Wrapping from the last page back to the first needs care. A smooth scroll from the last page to page zero slides visibly across every advert in between. So the Runnable uses smooth scrolling for every step except the step to page zero, and for that one it jumps. With three adverts the pager shows page 0. After 4000 ms it slides to 1, then to 2, then it jumps to 0, and the cycle repeats. Under the present lines the same three adverts stay on page 0 forever unless swiped.

User interaction must win over the timer. A finger drag while the Runnable fires would make the pager jump away under the user. The page change listener already exists, so onPageScrollStateChanged is the place for this. On SCROLL_STATE_DRAGGING the loop stops. On SCROLL_STATE_IDLE it starts again, but only if it is not already running. This guard matters because the automatic turns also pass through settling to idle. Without it every automatic turn would restart the timer and cancel the pending post, which is harmless but wasteful. With it, only a drag, which clears the running flag, leads to a restart. The restart waits a full interval, so the user gets time on the page they chose.

The loop must also respect the activity lifecycle. A Runnable reposting itself every four seconds while the screen is in the background keeps the activity busy for no reason. A post still pending after destruction keeps the activity reachable until it fires. So I add onResume, onPause and onDestroy overrides. A boolean mResumed records whether the screen is in the foreground. onPause clears it and stops the loop, onResume sets it and tries to start, and onDestroy stops the loop before calling super. These overrides are declared protected like the framework methods they replace. BaseActivity probably does not widen them, but that still has to be checked, since a public declaration there would make protected overrides fail to compile.

Start and stop go into two small helpers, startBanner and stopBanner, at the end of the class, so every trigger goes through the same path. stopBanner clears the running flag and removes the pending Runnable. startBanner first calls stopBanner, so there is never more than one pending post. It then returns early unless the screen is resumed and there is more than one advert. With a single advert there is nothing to rotate, so the loop never runs. The Runnable itself checks the running flag and the count again before acting, in case either changed after it was posted.

The advert reply can arrive before or after the activity resumes. initData fires the request, and the activity is probably not yet resumed then. If the reply comes first, startBanner in the success branch sees mResumed false and does nothing, and onResume starts the loop a moment later. If the activity is already resumed, the success branch starts it directly. If the reply lands while the screen is paused, nothing runs until the next onResume. All three orders end with exactly one running loop.

The retry from the error view calls getAddList again, so a second advert reply can arrive while the first banner is rotating. The success branch replaces the adapter. ViewPager.setAdapter puts the current item back to the first page. The indicator keeps whatever dot it last showed, because setAdapter does not call onPageSelected. So after setting the count I also select the first dot, and I restart the loop, which cancels any post aimed at the old adapter. If the new reply has no adverts, the branch stops the loop and hides the container again. A banner from an earlier reply therefore does not keep turning behind a hidden container.

In the success branch, then, I read the list first, treating a missing list as empty. With zero adverts, the loop is stopped, the container is hidden, and the branch ends. Otherwise the container is shown and the adapter and indicator are set up as now. The indicator gets the stored count, the first dot is selected, and the loop starts. For a reply whose list is empty, the present code shows an empty banner with zero dots, and the new code keeps the container hidden. For a reply with no list at all, the present code throws a NullPointerException from getList().size(), and the new code also just hides the container.

The comment in initHeadView says the banner container stays hidden until the advert request succeeds. After this change a successful request with no adverts also leaves it hidden, so that comment needs to say that the container appears only once the request returns at least one advert. The other comments near the changed places stay true. The comment on the request codes is still accurate, and the comment tying the indicator count to the advert list still holds, since mBannerCount is that list's size.

Some things stay as they are. The coupon list flow, the item click handling that opens CouponDetailActivity, the error handling, the retry handler and the request codes are untouched. So is the shared httpStart and httpStop path that reports every request to the list. IndexFragment still opens this activity with a plain Intent, and the test still starts it the same way. Nothing public changes name or signature. The only new import is android.os.Handler, from the platform the file already builds on.

A test should pin down several behaviours. With three adverts delivered and the activity resumed, advancing the main looper by 4000 ms moves the pager from 0 to 1. Three such steps bring it back to 0. With one advert the pager never moves. A drag stops the movement, and a return to idle resumes it after a full interval. After onPause no further turns happen. An empty or null advert list leaves the container GONE and throws nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,31 @@
 	private final int GET_ADDLIST = 4;
 	private final int GET_DATA = 3;
 
+	/**
+	 * Delay in milliseconds between two automatic banner page turns.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler mBannerHandler = new Handler();
+	/**
+	 * Number of adverts in the last advert result; the banner only rotates when there is more than one.
+	 */
+	private int mBannerCount;
+	private boolean mBannerRunning;
+	private boolean mResumed;
+
+	private final Runnable mBannerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mBannerRunning || mBannerCount <= 1) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % mBannerCount;
+			// Going back from the last advert to the first jumps instead of sliding across every page.
+			mViewPager.setCurrentItem(next, next != 0);
+			mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -86,12 +112,33 @@
 		myparams.addNameAndValue("type", "coupon");
 		httpGet(Constants.URL_GET_ADDS, myparams.formatParams(), myparams.GetSignHttpHeader(), AddListBean.class, GET_ADDLIST);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner does not turn while the screen is in the background.
+		mResumed = false;
+		stopBanner();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopBanner();
+		super.onDestroy();
+	}
 	
 	private void initHeadView() {
 
 		// The header reuses a shared index-list layout; the ticket image, grid and app banner it
 		// also holds are hidden here, and the banner container stays hidden until the advert
-		// request succeeds.
+		// request returns at least one advert.
 		headView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.head_list_index, null);
 		container = headView.findViewById(R.id.fl_container);
 		container.setVisibility(View.GONE);
@@ -124,6 +171,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag by the user pauses the automatic turning; once the pager is idle again the
+			// turning restarts with a full interval on the page the user chose.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBanner();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && !mBannerRunning) {
+				startBanner();
+			}
 		}
 
 	};
@@ -174,13 +228,23 @@
 			break;
 			//接收广告数据
 		case GET_ADDLIST:
+			AddListBean addBean = (AddListBean)result;
+			mBannerCount = addBean.getList() == null ? 0 : addBean.getList().size();
+			// Without adverts there is nothing to show, so the banner area stays hidden.
+			if (mBannerCount == 0) {
+				stopBanner();
+				container.setVisibility(View.GONE);
+				break;
+			}
 			container.setVisibility(View.VISIBLE);
-			AddListBean addBean = (AddListBean)result;
 			mBannerAdapter = new BannerPageAdapter(this, addBean);
 			mViewPager.setAdapter(mBannerAdapter);
 			// Indicator dots are counted from the advert list size, the same list the banner
 			// adapter is built from.
-			indicator.setCount(addBean.getList().size());
+			indicator.setCount(mBannerCount);
+			// A new adapter starts on the first page, so the indicator and the turning start there too.
+			indicator.setSeletion(0);
+			startBanner();
 			break;
 		}
 
@@ -241,4 +305,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts turning the banner pages, replacing any turn already pending. Nothing runs while the
+	 * screen is not resumed or when there is at most one advert.
+	 */
+	private void startBanner() {
+		stopBanner();
+		if (!mResumed || mBannerCount <= 1) {
+			return;
+		}
+		mBannerRunning = true;
+		mBannerHandler.postDelayed(mBannerTask, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Stops turning the banner pages and drops any turn still pending.
+	 */
+	private void stopBanner() {
+		mBannerRunning = false;
+		mBannerHandler.removeCallbacks(mBannerTask);
+	}
+
 }
